The permission base activity still relies on a hand-picked request code and the deprecated `onRequestPermissionsResult` override, matching answers by comparing that code. It should move to the current AndroidX activity result API. Callers and the granted, denied and forever-denied outcomes must stay exactly as they are.

Today `askCompactPermissions` calls `ActivityCompat.requestPermissions` with the constant `PERMISSION_REQUEST_CODE` (101). The activity then overrides `onRequestPermissionsResult`, which is deprecated on `ComponentActivity`. That override calls super, drops any answer whose code is not 101, and walks two parallel arrays, `permissions` and `grantResults`. The code has to pick a number that must not clash with anything else, and it has to keep the two arrays in step by index. The platform now offers a registered contract that delivers the answer directly.

`AppCompatActivity` already inherits `registerForActivityResult`. With `ActivityResultContracts.RequestMultiplePermissions`, the activity gets one `Map<String, Boolean>` per request and needs no request code. I register the launcher in a field initializer. That is the recommended spot, because registration must happen before the activity is started. The override becomes a private handler that the launcher calls. I keep the pending `permissionResult` field and its hand-off exactly as now, so a newer request still replaces an older one. I also keep the rationale check, because the contract does not tell "denied" apart from "don't ask again". `@NonNull` is no longer used and goes. `Map` and the two activity-result types need imports. The javadoc of `askCompactPermissions` names `onRequestPermissionsResult`, so it has to be reworded.

The outcomes must not change. Take a request for CAMERA and a storage permission where the user allows the camera and refuses storage with "don't ask again". Today grantResults is [GRANTED, DENIED], the rationale check for storage is false, and `permissionForeverDenied` fires. With the map {CAMERA=true, storage=false}, the same entry fails the same check and the same callback fires. If the request is interrupted, today the array is empty, so `granted` starts false and `permissionDenied` fires. The contract hands over an empty map in that case, and `!results.isEmpty()` gives the same false, so again the result is denied.

SplashScreen and StartUP extend this class; SplashScreen calls only `askCompactPermissions` and `openSettingsApp` and StartUP only `openSettingsApp`, so they compile unchanged. If any subclass overrode `onRequestPermissionsResult` to catch code 101, it would stop seeing these answers. Probably none does, but I still have to check. A test should cover all three outcomes plus the empty-map case.

@@ -6,10 +6,13 @@
 import android.net.Uri;
 import android.provider.Settings;
 
-import androidx.annotation.NonNull;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.Map;
 
 /**
  * Base activity for screens that need runtime permissions: asks for them and reports the outcome
@@ -17,7 +20,8 @@
  */
 public class ActivityManagePermission extends AppCompatActivity {
 
-    private static final int PERMISSION_REQUEST_CODE = 101;
+    private final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult);
 
     /**
      * Callback of the request in progress. A newer request replaces it.
@@ -26,7 +30,7 @@
 
     /**
      * Calls permissionGranted() at once when every permission is already held; otherwise asks the
-     * system for them and answers from onRequestPermissionsResult.
+     * system for them and answers once the system reports the user's choice.
      */
     public void askCompactPermissions(String[] permissions, PermissionResult permissionResult) {
         boolean allHeld = true;
@@ -40,7 +44,7 @@
             return;
         }
         this.permissionResult = permissionResult;
-        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+        permissionLauncher.launch(permissions);
     }
 
     /**
@@ -48,21 +52,19 @@
      * user chose "don't ask again" -> forever denied; any other refusal -> denied. An empty result
      * (the request was interrupted) counts as a refusal.
      */
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST_CODE || permissionResult == null) {
+    private void onPermissionsResult(Map<String, Boolean> results) {
+        if (permissionResult == null) {
             return;
         }
         PermissionResult result = permissionResult;
         permissionResult = null;
 
-        boolean granted = grantResults.length > 0;
+        boolean granted = !results.isEmpty();
         boolean foreverDenied = false;
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            if (!entry.getValue()) {
                 granted = false;
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, entry.getKey())) {
                     foreverDenied = true;
                 }
             }
